The label search test only checks one text that matches and then an empty one. It should also cover a search by full waybill, one that matches no listed label, and a new search typed without clearing the box first, so that regressions in everyday searching get caught.

The test runs `search("A1")`, expects A100 and B200, then runs `search("")` and expects all three labels. Every search with text therefore starts from the complete list, and always leaves something in it. A filter that narrowed the previous result instead of the whole list would still pass, as long as an empty text restored everything. So would a filter that kept the old rows when nothing matched.

I want three more searches between the two existing ones. Each needs the same pair of steps, a `search` call and a set comparison on `ids()`, so I put that pair into a small helper, `assertFound`, which takes the text and the expected ids. Its assertion message names the searched text, because several checks in a row would otherwise be hard to tell apart when one fails. I keep the cases in the existing test rather than starting a second one: they need the same label info rows, and the order of the searches is part of what is checked. The comparison stays on sets, so the test still makes no claim about the order of search results.

The sequence matters for the values. After `A1` leaves A100 and B200, `WB-A1` should leave only B200, since that is its waybill. `A19` occurs only in A199, which is not in the list, so the expected result is empty. `C3` then has to bring back C300 directly. A filter working on the previous result would have nothing left to search at that point and would return an empty set, which the present two checks cannot reveal.

The final empty search still expects A100, B200 and C300, and the first search still expects A100 and B200, so neither present check is weakened. The adapter probably keeps a full copy of its labels, given that an empty text is expected to restore them, so I expect the new cases to pass without touching it, but that still has to be confirmed by running the test.

@@ -32,6 +32,12 @@
     /** Filters as the search box does; Robolectric runs the whole filter on the calling thread. */
     private fun search(text: String) = thread { adapter.filter.filter(text) }.join()
 
+    /** Searches for [text] and checks that exactly the [expected] ids are left in the list. */
+    private fun assertFound(text: String, vararg expected: String) {
+        search(text)
+        assertEquals("search for \"$text\"", expected.toSet(), ids().toSet())
+    }
+
     @Test
     fun idSortsOrderByIdBothWays() {
         adapter.updateLabels(listOf(label("A300"), label("A100"), label("B200")))
@@ -53,10 +59,14 @@
         }.join()
 
         // A100 by its id, B200 by its waybill; A199 matches but is not in the list.
-        search("A1")
-        assertEquals(setOf("A100", "B200"), ids().toSet())
+        assertFound("A1", "A100", "B200")
+        // WB-A1 is the waybill of B200 alone.
+        assertFound("WB-A1", "B200")
+        // Only the unlisted A199 matches, so the list is left empty.
+        assertFound("A19")
+        // A new search covers the whole list, not what the last one left.
+        assertFound("C3", "C300")
 
-        search("")
-        assertEquals(setOf("A100", "B200", "C300"), ids().toSet())
+        assertFound("", "A100", "B200", "C300")
     }
 }
